When an image sets only its width or only its height, the other dimension is passed on as given (0 or 1), so the image is drawn squashed to a sliver or not at all. A model that gives just one dimension should get the other from the image's own proportions, so that resizing along one axis keeps the picture undistorted.

Today refreshConstraint reads the model width and height and treats the pair as unset only when both are 1 or less. In that case it clears the preferred size. Any other pair goes straight to imgFig.setPreferredSize(width, height). So a model with width 200 and height 0 gets a preferred size of 200x0, and one with width 0 and height 90 gets 0x90. A single-dimension size is a natural thing for imported markup to carry, but this part does nothing useful with it: the picture collapses along the missing axis.

The fix belongs in refreshConstraint, since that is where the model size becomes the figure size. When exactly one dimension is 1 or less, I derive it from the shown image's bounds, keeping the ratio. The part does not hold on to the Image today. setImageDescriptor creates it through the resource manager and gives it to imgFig. So I keep a reference to it in a new protected field next to descriptor. I considered calling ImageDescriptor.getImageData on the current descriptor instead. That would decode the image a second time. The created Image is the right source.

Ordering matters. refreshVisuals calls super.refreshVisuals() before refreshImage(), and refreshConstraint is probably driven from the superclass refresh. So the first time it runs, the image may not exist yet, or may be the previous one. For that reason setImageDescriptor calls refreshConstraint again once it has set a new image. Its early return for an unchanged descriptor means this happens only when the image really changes. Without an image, or when the image's bounds are zero in either direction, the old behaviour stays and the raw pair is used. removeNotify destroys the image through the resource manager but leaves the field set, so I also check isDisposed() before reading the bounds. That avoids an SWT exception on a disposed image. The derived value is clamped to at least 1 so a tiny ratio never produces 0. The comment on refreshConstraint currently says 200x1 gives 200x1. With an image present that is no longer true, so the comment has to change too.

Take an image of 400x300. Width 200 with height 0 gives 200x0 today and 200x150 afterwards: 200*300/400 rounds to 150. Width 0 with height 90 gives 0x90 today and 120x90 afterwards. 0x0 still clears the preferred size, and 200x120 is still passed through unchanged because both dimensions are set.

A test should pin down four cases: one dimension set with a known image, both set, both unset, and one dimension set before any image exists. It should also check that replacing the image through setImageDescriptor updates the derived dimension. Callers that use the static createFig and calculateDescriptor are unaffected, because nothing static changes.

@@ -81,6 +81,12 @@
 	protected ImageDescriptor descriptor;
 
 	/**
+	 * The image currently shown, created from descriptor. Its bounds give the proportions used
+	 * when the model sets only one dimension.
+	 */
+	protected Image image;
+
+	/**
 	 * List of selection handles
 	 */
 	protected List handles;
@@ -265,16 +271,28 @@
 		int height = getModel().getHeight();
 		int width = getModel().getWidth();
 		// Sizes of 1 or less in both dimensions count as unset, and a null preferred size lets the
-		// figure work out its own. For example, 0x0 gives null, while 200x1 gives a preferred size
-		// of 200x1.
+		// figure work out its own. For example, 0x0 gives null.
 		if (width <= 1 && height <= 1)
 		{
 			imgFig.setPreferredSize(null);
-		}
-		else
-		{
-			imgFig.setPreferredSize(width, height);
-		}
+			return;
+		}
+		// When only one dimension is set, the other follows the proportions of the shown image.
+		// For a 400x300 image, 200x0 gives 200x150. Without a usable image the pair is used as is.
+		if (image != null && !image.isDisposed() && (width <= 1 || height <= 1))
+		{
+			org.eclipse.swt.graphics.Rectangle bounds = image.getBounds();
+			if (bounds.width > 0 && bounds.height > 0)
+			{
+				if (width <= 1)
+					width = Math.max(1, (int) Math.round((double) height
+							* bounds.width / bounds.height));
+				else
+					height = Math.max(1, (int) Math.round((double) width
+							* bounds.height / bounds.width));
+			}
+		}
+		imgFig.setPreferredSize(width, height);
 	}
 
 	protected void refreshImage()
@@ -680,6 +698,9 @@
 			img = getResourceManager().createImage(ICON_IMAGE_NOT_FOUND);
 		}
 		imgFig.setImage(img);
+		image = img;
+		// The proportions may have changed with the image, so a one-sided size is worked out again.
+		refreshConstraint();
 	}
 
 
